The dasha tables stop at two levels. The helper returns main periods and the sub-periods inside one main period, but it gives no way to read the third level, the sub-sub periods inside one sub-period. Fields for sub-sub names, start dates and end dates are already declared, but nothing ever fills them, so they stay null. A kundli report is expected to list these periods, so the PDF and screen code have no source for them.

Callers should be able to pick a main period and a sub-period by position. They should then get the nine sub-sub periods, with lord names and dates in the proper order starting from the sub-period's lord. Existing main and sub-period results must not change.

Today the class answers two kinds of questions. The main-period getters rebuild the list of `Dasa` rows from `Horoscope.vimDasa` in the order that `Planet.dasaLords` gives for the start lord. The sub-period getters, `subDasha` and `subDashaDate2`, use the static `mainPos`. They find the pname index of the lord at that position, rotate `pos2` into `lordpos` so that the order starts at that lord, and leave `id` back on the same index after nine wrapping steps. `subdasaDateListData` then reads `dasa.get(Planet.orderByDasa[id]).subDasas()`, and `subdasaListName` maps a position through `lordpos`.

The third level is missing. `sub_sub_dasha_namelist`, `sub_sub_dasha_firstDatelist` and `sub_sub_dasha_endDatelist` are declared as public static fields, but no method in the class assigns them, so anyone who reads them gets null. There is also no getter that goes one level down from a sub-period row. That is the gap I want to close: the sub-sub periods of a given sub-period, as `Dasa` rows, as names, and as the three filled lists.

The selection step is the first thing I need. Both existing sub-period getters open with the same two loops: the pname lookup and the rotation. A third and fourth copy in the new code would be worse than what is there. I am moving those loops into one private `selectMainLord` method, with their existing comments, and having `subDasha` and `subDashaDate2` call it. The loops are unchanged. The lookup still breaks on the first pname match, still leaves `id` alone when nothing matches, and the rotation still wraps at 9. So both getters compute exactly what they did before, and the sub-period lines in the PDF and activity code keep their values.

Next is a way to say which sub-period is meant. The existing convention is that callers set `mainPos` before asking for sub-periods. I follow it with a new public static `subPos`, defaulting to 0 like `mainPos`, that names a position in the rotated sub-period order. A parameter would be cleaner in isolation. But the sub-period getters already take the row index as their only argument and read the level above from a static. A sub-sub getter with a different calling style would be out of place, and callers probably set both fields in the same loop where they set `mainPos` today.

`subSubDasaDateListData` selects the main lord and takes `subdasaDateListData().get(subPos)`. It then copies that row's `subDasas()` into a fresh list, the same way `subdasaDateListData` copies the main row's. This assumes a sub-period `Dasa` carries its own sub-periods through the same `subDasas()` method. The type allows the call, but whether the horoscope code fills that level probably still has to be checked. If it returns no rows, the lists simply come out empty.

For names, the rule is the one the file already uses one level up. A sub-period order starts at its own lord and walks the same cycle. After selection, `lordpos[subPos]` is the pname index of the sub-period's lord, because `subdasaListName` maps position `subPos` to `Planet.orderByDasa[lordpos[subPos]]`. So `subSubDasaListName(ppp)` returns `Planet.orderByDasa[pos2[(first + ppp) % 9]]` with `first = lordpos[subPos]`. It does not select the main lord itself. It reads `lordpos` as left by the latest selection, just as `subdasaListName` does, and its comment says so.

`subSubDasaLists` ties it together. It calls `subSubDasaDateListData`, which does the selection, replaces the three string lists with new ones, and adds for each row its lord name, start date and end date. Because the selection happens first, the name lookups inside the loop see the right `lordpos`. Because the lists are replaced rather than appended to, a second call for another sub-period does not mix in old entries.

Here is a worked example. Take a chart whose lord at `mainPos` is Mars (pname index 2) and set `subPos` to 1. Selection makes `lordpos` {2,3,4,5,6,7,8,0,1}, so `first` is 3. The sub-sub names then run through orderByDasa indexes 3,4,5,6,7,8,0,1,2, which by pname's spelling are Rahu, Jupiter, Saturn, Mercury, Ketu, Venus, Sun, Moon, Mars. That is the Rahu sub-period's own order. The dates are the start and end of the nine rows under the Mars main period's second sub-period. With the present code, the same request gets nothing: the three lists stay null and no method reaches the rows.

With `subPos` 0 the rotation starts at the main lord, so the sub-sub order for Mars/Mars begins Mars, Rahu, Jupiter. This agrees with `subdasaListName(0)` always naming the main lord.

Some edge cases follow from the structure. A `subPos` outside 0 to 8 throws from `lordpos[subPos]` in the name lookup, and from `get(subPos)` when it is at or past the size of the sub-period list. That matches how an out-of-range `pos` behaves in the existing getters. If no pname entry matches the main lord's enum name, `id` keeps its earlier value exactly as before, so the sub-sub level inherits the same weakness and no new one. The new calls also overwrite `sub_dasha_Datelist`, `lordpos` and `id`, just as a `subDasha` call would.

Two comments need mending. `subdasaDateListData` says it reads the lord chosen by the latest `subDasha` or `subDashaDate2` call. Now any call that selects the main lord sets it, including the sub-sub ones, so I reword it to say that. The class comment describes only the main and sub levels. I extend it with one sentence on `subPos` and how the sub-sub results are read. Its closing remark about shared static state stays, since it is still true.

A test should stub `Horoscope.vimDasa` with known rows and check several things. `subDasha` and `subDashaDate2` return the same strings as before for every position. With the main lord Mars and `subPos` 1, the sub-sub names come out in the order above. The three lists have equal length and line up with the rows' dates. Calling `subSubDasaLists` twice with different `subPos` values leaves only the second set. It should also check that `subdasaListName` still works after a sub-sub call, because the rotation is unchanged.

@@ -3,8 +3,10 @@
  * index. Main periods follow the order Planet.dasaLords gives for the starting lord. For
  * sub-periods, callers set the static mainPos first; subDasha or subDashaDate2 then rotates the
  * lord order into lordpos and leaves id on that lord, which subdasaDateListData and
- * subdasaListName read afterwards. All results live in shared static fields, so each answer
- * depends on the calls made before it.
+ * subdasaListName read afterwards. For sub-sub periods, callers also set the static subPos to a
+ * sub-period position; subSubDasaDateListData and subSubDasaLists select the main lord
+ * themselves, and subSubDasaListName reads lordpos as the latest selection left it. All results
+ * live in shared static fields, so each answer depends on the calls made before it.
  */
 package com.callanix.starkundli.GeneratePDF;
 
@@ -38,6 +40,10 @@
      */
     static int id = 0;
     public static int mainPos = 0;
+    /**
+     * Position of the current sub dasa in the rotated lord order of the main dasa at mainPos.
+     */
+    public static int subPos = 0;
 
     public static String mainDasha(int pos) {
         mainDasa_date = dasaDateListData().get(pos).getStartDate() + " To " + dasaDateListData().get(pos).getEndDate();
@@ -78,7 +84,11 @@
 
     }
 
-    public static String subDasha(int pos) {
+    /**
+     * Finds the lord at mainPos, rotates the lord order into lordpos so that it starts at that
+     * lord, and leaves id on it.
+     */
+    private static void selectMainLord() {
         // Compares pname entries with the enum constant's name, so a lord is found only when both
         // are spelled identically.
         for (int i = 0; i < pname.length; ++i) {
@@ -98,25 +108,16 @@
                 id = 0;
             }
         }
+    }
+
+    public static String subDasha(int pos) {
+        selectMainLord();
         subDasaDate = subdasaDateListData().get(pos).getStartDate();
         return subDasaDate;
     }
 
     public static String subDashaDate2(int pos) {
-        for (int i = 0; i < pname.length; ++i) {
-            if (pname[i].equals(dasaPlanetListData(mainPos))) {
-
-                id = i;
-                break;
-            }
-        }
-        for (int i = 0; i < pos2.length; i++) {
-            lordpos[i] = pos2[id];
-            id++;
-            if (id == 9) {
-                id = 0;
-            }
-        }
+        selectMainLord();
         subDasaDate = subdasaDateListData().get(pos).getEndDate();
         return subDasaDate;
     }
@@ -124,7 +125,7 @@
     public static List<Dasa> subdasaDateListData() {
         EnumMap<Planet, Dasa> dasa = Horoscope.vimDasa.getDasa();
         // Uses id as an index into Planet.orderByDasa, which treats that order as the same as
-        // pname's. It reads the lord chosen by the latest subDasha or subDashaDate2 call.
+        // pname's. It reads the lord chosen by the latest call that selected the main lord.
         Dasa d = dasa.get(Planet.orderByDasa[id]);
         sub_dasha_Datelist = new ArrayList<Dasa>();
         for (Dasa row : d.subDasas()) {
@@ -140,4 +141,40 @@
         return Planet.orderByDasa[lordpos[ppp]].name();
     }
 
+    /**
+     * Returns the sub-sub periods inside the sub dasa at subPos of the main dasa at mainPos.
+     */
+    public static List<Dasa> subSubDasaDateListData() {
+        selectMainLord();
+        Dasa sub = subdasaDateListData().get(subPos);
+        List<Dasa> rows = new ArrayList<Dasa>();
+        for (Dasa row : sub.subDasas()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    public static String subSubDasaListName(int ppp) {
+        // The sub-sub order starts at the sub dasa lord, which is lordpos[subPos] as the latest
+        // selection of the main lord left it, and walks the same cycle.
+        int first = lordpos[subPos];
+        return Planet.orderByDasa[pos2[(first + ppp) % pos2.length]].name();
+    }
+
+    /**
+     * Fills sub_sub_dasha_namelist, sub_sub_dasha_firstDatelist and sub_sub_dasha_endDatelist for
+     * the sub dasa at subPos of the main dasa at mainPos, replacing their earlier contents.
+     */
+    public static void subSubDasaLists() {
+        List<Dasa> rows = subSubDasaDateListData();
+        sub_sub_dasha_namelist = new ArrayList<String>();
+        sub_sub_dasha_firstDatelist = new ArrayList<String>();
+        sub_sub_dasha_endDatelist = new ArrayList<String>();
+        for (int k = 0; k < rows.size(); k++) {
+            sub_sub_dasha_namelist.add(subSubDasaListName(k));
+            sub_sub_dasha_firstDatelist.add(rows.get(k).getStartDate());
+            sub_sub_dasha_endDatelist.add(rows.get(k).getEndDate());
+        }
+    }
+
 }
